The decoder for a GestureRequest trusts the element count stored inside field 1 without checking it against the field's declared size. If the count is larger than the field can hold, the loop reads integers from whatever follows the field and returns them as list entries. A negative count silently becomes an empty list. In both cases a malformed parcel decodes without any error. The decoder should reject an integer-list field whose count does not agree with its size, using the same ParcelException it already throws for overreads. Well-formed parcels must decode exactly as they do today.

Field 1 is decoded inline in readFromParcel. It takes the field size from AppResources.readFieldSize and records the start position. If the size is zero, the list stays null. Otherwise it reads an element count and then that many integers. Finally it sets the position to start + size so the next header lines up. The size is used for only two things: the zero test and the final jump. The count read from the payload is never compared with it.

That gap is the bug. The jump to start + size means the outer loop stays aligned whatever the count says. So an inconsistent count does not break the rest of the parse. It only corrupts the list, and it does so silently. Take a field of size 8 that claims a count of 3. The count sits at start, and the loop reads integers at start + 4, start + 8 and start + 12. Two of those lie past the field, in the next header and whatever follows it. The position is then reset to start + 8 and the next field is parsed normally. The result is a list of three values, two of them taken from unrelated bytes. The closing check compares dataPosition with end. It cannot notice any of this, because the reset hides the overrun.

There are two other inconsistent shapes. A negative count makes the for loop run zero times, so the caller gets an empty list where the data was plainly broken. A size that is non-zero but smaller than four bytes cannot even hold the count, yet the code reads one anyway, again from the bytes after the field. If readFieldSize can return a negative size, which is probably possible when the size comes as a separate int, the final jump moves backwards. The loop may then read the same header again. All of these should stop the decode instead of producing a GestureRequest.

The fix is to require two things before building the list. First, a non-zero size must be at least four, so the count has room. Second, the count must lie between zero and the number of whole integers that fit after it, (size - 4) / 4. Integer division is right here. A count is valid only if every value it promises lies inside the field. Any spare bytes left over by the division are harmless, and the existing jump skips them. I will keep allowing trailing bytes beyond the counted values. The current comment describes that on purpose, and rejecting it could refuse parcels that decode fine today.

To report the failure I will use ParcelException with the parcel, just as the overread check does. The message will be built with a StringBuilder in the same append style, so errors from this class look alike. The message will include the offending count and size, so a broken parcel can be diagnosed from the exception alone.

I will move the field-1 logic into a private static helper that returns the list, and the case 1 branch will simply assign its result. The validation adds two early exits and two message builders. Nesting them inside the switch would push the loop body far off the screen. A helper also lets each exit be a plain throw or return instead of a flag. The helper stays private, so nothing outside the class can see it. The public readFromParcel, createFromParcel and the CREATOR field that GestureRequest holds keep their signatures.

The existing comments inside case 1 move into the helper with it. They are still true: the zero-size null result, the start marker, the example of a count of 3 followed by 4, 5 and 6, and the example of start 100 with size 16 ending at 116. The file header says field 1 is read as an inline integer list. I will extend it to say the count must fit the declared size, because that becomes part of the contract.

Here are two examples under the new code. A field of size 16 with count 3 and values 4, 5, 6 gives (16 - 4) / 4 = 3. The check passes, the list is [4, 5, 6], and the position ends at start + 16, exactly as now. The earlier field of size 8 with count 3 allows at most (8 - 4) / 4 = 1, so it now throws "Integer list count does not fit its field, count=3 size=8" instead of returning garbage. A count of -1 throws the same message. A size of 2 throws "Integer list field cannot hold its count, size=2" before any count is read.

Callers will notice one thing. createFromParcel and readFromParcel can now throw ParcelException for parcels they used to accept. That only happens when the integer list is internally inconsistent. A zero-size field still yields null. A valid list still yields the same values. Field 1000 and unknown fields take the same path as before, and the overread check after the loop is unchanged.

Tests should pin down a well-formed list, including one with spare bytes after the values, to show that trailing data is still skipped and the next field still decodes. They should also cover a count one larger than the field allows, a negative count, a size below four, and a zero-size field returning null. Each rejected case should raise ParcelException rather than return a request.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GestureRequest by hand. readFromParcel walks tagged fields to the readHeader end
- * offset, reading field 1 as an inline integer list and field 1000 into should. createFromParcel
- * delegates to it, so both entry points behave identically.
+ * offset, reading field 1 as an inline integer list whose element count must fit the field size,
+ * and field 1000 into should. createFromParcel delegates to it, so both entry points behave
+ * identically.
  */
 package unnamed;
 
@@ -22,32 +23,7 @@
                 int header = parcel.readInt();
                 switch(65535 & header) {
                     case 1: {
-                        // integer list stored inline: field size, element count, then the values
-                        int size = AppResources.readFieldSize(parcel, header);
-                        // start marks the first payload byte, so the position can later be set
-                        // just past the whole field.
-                        int start = parcel.dataPosition();
-                        // A zero-size field holds no count, so nothing is read and the list stays
-                        // null rather than empty.
-                        if(size == 0) {
-                            list = null;
-                        }
-                        else {
-                            list = new ArrayList();
-                            // The count comes from the payload; for example, a count of 3 followed
-                            // by 4, 5, 6 yields [4, 5, 6].
-                            int count = parcel.readInt();
-                            int index;
-                            for(index = 0; index < count; ++index) {
-                                list.add(Integer.valueOf(parcel.readInt()));
-                            }
-
-                            // Jumping to start + size passes over any bytes beyond the counted
-                            // values and keeps the next header aligned; for example, start 100 and
-                            // size 16 leave the position at 116.
-                            parcel.setDataPosition(start + size);
-                        }
-
+                        list = GestureRequestCreator.readIntegerList(parcel, header);
                         break;
                     }
                     case 1000: {
@@ -77,6 +53,51 @@
         return new GestureRequest(should, list);
     }
 
+    // integer list stored inline: field size, element count, then the values
+    private static ArrayList readIntegerList(Parcel parcel, int header) {
+        int size = AppResources.readFieldSize(parcel, header);
+        // start marks the first payload byte, so the position can later be set just past the
+        // whole field.
+        int start = parcel.dataPosition();
+        // A zero-size field holds no count, so nothing is read and the list stays null rather
+        // than empty.
+        if(size == 0) {
+            return null;
+        }
+
+        // Any other field must at least hold the count itself.
+        if(size < 4) {
+            StringBuilder message = new StringBuilder();
+            message.append("Integer list field cannot hold its count, size=");
+            message.append(size);
+            throw new ParcelException(message.toString(), parcel);
+        }
+
+        // The count comes from the payload; for example, a count of 3 followed by 4, 5, 6 yields
+        // [4, 5, 6]. Every counted value must lie inside the field, otherwise the values would be
+        // taken from whatever follows it.
+        int count = parcel.readInt();
+        if(count < 0 || count > (size - 4) / 4) {
+            StringBuilder message = new StringBuilder();
+            message.append("Integer list count does not fit its field, count=");
+            message.append(count);
+            message.append(" size=");
+            message.append(size);
+            throw new ParcelException(message.toString(), parcel);
+        }
+
+        ArrayList list = new ArrayList();
+        int index;
+        for(index = 0; index < count; ++index) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+
+        // Jumping to start + size passes over any bytes beyond the counted values and keeps the
+        // next header aligned; for example, start 100 and size 16 leave the position at 116.
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new GestureRequest[size];
